An administrator who wants nearly every category membership field controlled has to list each column by name in the controlled fields setting, and must extend that list whenever a column is added. Let the setting accept "*" for every column except the two identifying keys, and "-" before a name to exempt that column, applied left to right. Settings that only name columns must keep working unchanged.

The loop splits the setting on commas, lower-cases and trims each piece, looks up its position with getPositionMapping().indexOf and sets that bit in _overrides. Only a literal column name means anything. A "*" or a name with a leading "-" is not in the mapping, so the lookup gives -1, the BitSet refuses it, and the catch for IndexOutOfBoundsException takes over. Nothing ends up controlled, so controlling everything but one field means spelling out all the others, and that list goes stale as soon as the listing grows.

Those two spellings are therefore free to carry a meaning, since no column name can collide with them and today they have no effect on the mask. I prefer them inside the existing setting over a second setting for exemptions: two settings would need a rule for which one wins, while a single list already has an order. Entries apply left to right, so a later one overrides an earlier one.

The wildcard should not reach the keys. The listings open with the two values that say which membership a row is about, and controlling them by accident through a "*" would probably make rows useless, because the mask presumably decides whether a value from the file is taken. So the wildcard starts at position 2 and runs to getBbListing().length, which follows whatever listing the subclass supplies. Someone who really wants a key controlled can still name it, exactly as now.

Take a listing of five columns with available_ind at position 3, and the setting "*,-available_ind". Under the present code both pieces look up to -1 and the mask stays empty. With the change, "*" sets bits 2, 3 and 4, then the exemption clears bit 3, leaving 2 and 4. Reversed, "-available_ind,*" leaves all three set, because the wildcard comes last; I want the method comment to say so. A plain " Available_Ind " sets bit 3 before and after, since the lower-casing and trimming stay in place.

Exempting goes through BitSet.set with a boolean, which rejects a negative index whether it is setting or clearing. A misspelt exemption such as "-availble_ind", or a bare "-", therefore still lands in the same catch as any unknown name and does not disturb the remaining entries. I also trim after the prefix so that "- available_ind" works. A test should pin the mask for the wildcard alone, for the wildcard with an exemption in both orders, for a key named next to the wildcard, for an unknown exempted name followed by a valid entry, and for a setting of plain names. It is worth running against both the course and the organization parser, since both extend this class and inherit the behaviour.

@@ -21,6 +21,15 @@
 {
   static final String CONTROLLED_SETTINGS =
     "categorymembership.bb.controlled.fields";
+
+  /** Entry of the controlled fields setting that stands for every non-key column. */
+  static final String ALL_FIELDS = "*";
+
+  /** Prefix of an entry that exempts the named column from being controlled. */
+  static final String EXEMPT_PREFIX = "-";
+
+  /** Both listings open with the two keys that identify a membership. */
+  static final int KEY_FIELD_COUNT = 2;
 
   static String [] _bbCrsDataColumnList = {
                       "external_course_key",
@@ -77,6 +86,11 @@
    * setProperties the user might have
    * assigned and adjusts the framework mask accordingly. By default,
    * the override flags are set to false.
+   *
+   * Entries are applied from left to right. Besides a column name, an entry
+   * may be "*" for every column except the two identifying keys, or a column
+   * name prefixed with "-" to exempt that column again, as in
+   * "*,-available_ind".
    */
   protected void controlMaskInitialization ()
   {
@@ -91,9 +105,18 @@
     StringTokenizer tkn = new StringTokenizer (tmp, ",");
     while (tkn.hasMoreElements ()) {
       String txt = (String) tkn.nextElement ();
+      String field = txt.toLowerCase ().trim ();
+      if (field.equals (ALL_FIELDS)) {
+        // The identifying keys are controlled only when they are named
+        _overrides.set (KEY_FIELD_COUNT, getBbListing ().length);
+        continue;
+      }
+      boolean bControlled = !field.startsWith (EXEMPT_PREFIX);
+      if (!bControlled) {
+        field = field.substring (EXEMPT_PREFIX.length ()).trim ();
+      }
       try {
-        _overrides.set (getPositionMapping().indexOf (txt.toLowerCase ().
-            trim ()));
+        _overrides.set (getPositionMapping().indexOf (field), bControlled);
       }
       // Unknown field names map to -1, which the BitSet rejects
       catch (IndexOutOfBoundsException io2) {
